On the photo upload screen, the subject list can stay empty until the saved copy expires. If the saved copy cannot be read or holds no subjects, the server is never asked, and such a reply can be saved while subjects are already on screen. A useless saved copy should lead to a fresh request, and only replies that contain subjects should be saved.

loadErrorNotes branches on whether the cached string is non-empty, not on whether it is any use. Once TextUtils.isEmpty(data) is false, the server branch is out of reach. A parse failure is logged, the loading dialog closes and the method ends with noteList as it was. A cached empty array is quieter still: addAll adds nothing, the dialog closes, and the user has no subject to pick. This repeats until the cached entry goes away, and since it is stored with 86400, that is probably a full day.

Such an entry can come from this same method. In onSuccess the cache write depends on noteList.size() != 0, which describes the list on screen rather than the reply that just arrived. If noteList already holds notes, a reply that throws in gson.fromJson is caught and logged, then stored anyway, and an empty array is stored too. The size check before addAll shows that a reply arriving over a filled list is an expected case; it probably happens when the screen resumes after the cached entry has expired.

I want both ends fixed. Guarding only the write would leave entries already on devices in force until they expire, and guarding only the read would keep storing text that then has to be rejected. On the read side, a flag records whether the cached text parsed into at least one note, and the choice between closing the dialog and asking the server rests on that flag. I prefer this to removing the bad entry and calling the method again: it needs no further cache operation, and a good reply overwrites the entry under the same key. On the write side, the condition becomes whether this reply parsed into at least one note.

Take a cached "[]" with an empty noteList. At present the dialog closes and no request goes out; afterwards getErrorNum is called, and the dialog stays up until the reply is handled. Take a reply of "[]" while noteList holds three subjects. At present "[]" is cached because the size is 3; afterwards nothing is stored and the three subjects stay. A cached array of three subjects still fills an empty list and closes the dialog without a request.

A successful token refresh calls loadErrorNotes again, which rejects the bad entry a second time and repeats the request, just as it does with an empty cache. When a reply brings no notes, the adapter is no longer notified, which is harmless because the list has not changed. Tests should pin down unparsable text, "[]" and a valid array as cached data, and the same three as replies over both an empty and a filled list. The class comment says the server is used if the cache is empty, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a subject for the photo named by the "path" intent extra, then upload the
  * photo to that subject's error book. On each resume, the image is decoded at reduced size. The
- * subject list is filled from a per-student cache or, if the cache is empty, from the server,
+ * subject list is filled from a per-student cache or, if that yields no subjects, from the server,
  * whose reply then fills the cache. Picking a grid cell records the note and its index. Submit
  * takes the adapter's selected note and uploads it; on success it opens PhotoErrorBookActivity and
  * finishes. A successful token refresh reported through onTokenAccess makes either request start
@@ -211,21 +211,25 @@
         // The key is "subject" plus the student user id, so each student has a separate cached
         // list.
         String data = CacheManager.getInstance(this).getString("subject" + UserManager.getInstance().getStudentUserId());
+        // Stays false when the cached text is missing, cannot be parsed or holds no notes. The
+        // server is asked in all of these cases.
+        boolean cacheHasNotes = false;
         if (!TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
                 List<ErrorBookNote> errorBooks =  (List<ErrorBookNote>) gson.fromJson(data, new TypeToken<List<ErrorBookNote>>(){}.getType());
-                // Notes are added only while the list is empty. A parse error is only logged, and
-                // the loading dialog is closed either way.
-                if (noteList.size() == 0) {
+                cacheHasNotes = errorBooks != null && errorBooks.size() != 0;
+                // Notes are added only while the list is empty.
+                if (cacheHasNotes && noteList.size() == 0) {
                     noteList.addAll(errorBooks);
                     subjectAdapter.notifyDataSetChanged();
                 }
-                dismissLoading();
             } catch (Exception e) {
                 Logger.e(TAG, "getErrorNum error:" + e);
-                dismissLoading();
-            }
+            }
+        }
+        if (cacheHasNotes) {
+            dismissLoading();
         } else {
             ConstellationApiService mErrorBook = (ConstellationApiService) ServiceFactory.getInstance().getService(Byte.valueOf((byte) 1));
             mErrorBook.getErrorNum(UserManager.getInstance().getToken(), new RequestCallbacks.RequestCallback2() {
@@ -243,19 +247,21 @@
                 public void onSuccess(Object zMessage) {
                     dismissLoading();
                     Logger.d(TAG, "getErrorNum onSuccess: " + zMessage);
+                    boolean replyHasNotes = false;
                     try {
                         Gson gson = new Gson();
                         List<ErrorBookNote> errorBooks =  (List<ErrorBookNote>) gson.fromJson(zMessage.toString(), new TypeToken<List<ErrorBookNote>>(){}.getType());
                         if (noteList.size() == 0) {
                             noteList.addAll(errorBooks);
                         }
+                        replyHasNotes = errorBooks != null && errorBooks.size() != 0;
                     } catch (Exception e) {
                         Logger.e(TAG, "getErrorNum error:" + e);
                     }
-                    // The raw reply is cached under the per-student key only when the list holds
-                    // notes afterwards. If the list is still empty, nothing is stored and the next
-                    // resume asks the server again.
-                    if (noteList.size() != 0) {
+                    // The raw reply is cached under the per-student key only when this reply itself
+                    // holds notes, whatever the list already shows. Otherwise nothing is stored and
+                    // the next resume asks the server again.
+                    if (replyHasNotes) {
                         subjectAdapter.notifyDataSetChanged();
                         CacheManager.getInstance(ImageNoteUploadActivity.this).put("subject" + UserManager.getInstance().getStudentUserId(), zMessage.toString(), 86400);
                     }
